When the list of GPS devices is shown and the user does not answer within 100 seconds, the receiver goes on as if a device had been picked: the first one, or whatever position was chosen from an earlier list. The unanswered list also stays on screen, and a late tap still changes the remembered choice. Only a real pick should open a device. No answer in time should end like going back, with the same exception, even if only one device was found. When waiting ends unanswered or is interrupted, the earlier screen should return. The 100-second limit stays.

The device list and the thread that needs its answer meet in two places. createNewReader() shows the list and calls wait(100000), and ges8() stores the chosen index in selectedIndex and calls notify(). After the wait, createNewReader() looks only at selectedIndex: below zero means no moniker, anything else means a device to open. Nothing records whether the wait ended because somebody answered or because the time ran out, and that missing fact is the cause of the problem.

The results are easy to work out. On a fresh receiver selectedIndex is 0, so with three devices and no answer, the first one is taken after 100 seconds. If the user picked position 2 from an earlier list and ignores the next one, index 2 of the new list is used, whatever stands there now. If the earlier answer was Back, selectedIndex is still -1 and the same silence yields no device. Three outcomes for one situation show that this is leftover state and not a deliberate default.

The old value therefore has to be forgotten before each list appears, and silence needs to be told apart from an answer. I set selectedIndex to -1 as its starting value and again just before the list is shown, so an unanswered list falls into the branch that already exists for Back. That gives a null moniker, and createNewReader() is documented to throw a RuntimeException for that. No new exception or message is needed, and a caller that copes with Back copes with this too.

Resetting the index alone would not be enough. A bare wait() may return without a notify(), and Java asks for it to sit in a loop that checks a condition. Today an early return merely picks a device too soon; with only the reset it would report that nothing was selected while the user is still reading the list. I also cannot loop on selectedIndex being negative, because Back stores -1 as a genuine answer. So a separate boolean, awaitingSelection, says whether the question is still open.

The loop runs while the question is open and time is left, and each round waits only for the remainder. If wait() returns without cause after 5,000 ms, the present lines carry on with index 0; with the loop, about 95,000 ms remain and the thread goes back to waiting. The remainder is checked to be above zero before it is passed on, which matters because wait(0) means waiting without limit. I measure with System.currentTimeMillis(); a clock adjustment during the wait could stretch or shorten it, which I accept for a limit this coarse.

On the other side, ges8() currently writes selectedIndex outside the synchronized block. A tap that lands just as the time runs out can change the index while createNewReader() is about to read it. I keep the index in a local variable and store it under the lock, together with clearing the flag, and only if the question is still open. Then either the tap gets the lock first and counts as the answer, or the timeout does and the tap is dropped. A second tap on the same list is dropped for the same reason.

The flag has to be raised before the list is shown, not after. If the answer were ever delivered on the calling thread while the list is being opened, the flag would already be down when the loop starts, and no waiting would happen at all. With the present lines that notify() would reach nobody and the full 100 seconds would pass. createNewReader() is itself synchronized, so its own reads and writes of the flag are already under the lock and the inner synchronized block around the wait is not needed.

Then there is the screen. Only ges8() puts the previous screen back, so after a timeout the list stays up with nobody listening. A finally block handles this: if the flag is still set when the waiting ends, it is cleared and previous becomes current again. This covers an interrupt as well, while the InterruptedException is still rethrown as it is now. Setting the current screen while holding the lock should be safe, since on this platform it is a request that does not wait for the user interface thread.

One visible consequence deserves a plain statement. With a single device found, silence opens that device today, and afterwards it does not. LocationProvider creates a GpsReceiver without arguments, and such a receiver probably ends up at this list, so an unattended start no longer gets a device by default. I think that is right, because the list asks a question and the code should not invent the answer.

Tests should pin down an unanswered list with one device and with several, both ending in the RuntimeException with the previous screen current again. They should also cover a pick of position 2 followed by an unanswered list, a tap after the timeout that leaves selectedIndex at -1, and a stray notify() that does not end the wait. A normal pick and Back must behave as they do now. The limit is best kept in a named constant, so that the loop and its deadline cannot drift apart.

@@ -127,28 +127,43 @@
 	}
 	
 	
-	int selectedIndex = 0;
+	/** How long the device list waits for an answer, in milliseconds. */
+	private static final long SELECTION_TIMEOUT = 100000;
+
+	/** The index selected by the user, -1 if there is no selection. */
+	int selectedIndex = -1;
+	/** True from showing the device list until it is answered or given up. Guarded by this. */
+	private boolean awaitingSelection = false;
 	/** The screen shown before the device list. */
 	Screen previous;
 	
-	/** Stores the index selected by the user and wakes up createNewReader(). */
+	/**
+	 * Stores the index selected by the user and wakes up createNewReader(). An answer that
+	 * comes when createNewReader() no longer waits for one is dropped.
+	 */
 	@Override
 	public void ges8(Command command, Screen screen) {
-		// Called when the user picks an entry. selectedIndex is set before notify() wakes the
-		// wait() in createNewReader().
-		selectedIndex = ((n5oz) screen).b_();
+		// Called when the user picks an entry.
+		int index = ((n5oz) screen).b_();
 		// Back is no choice; either way the screen shown before the list comes back.
 		if (command == AppController.defaultStyle)
-			selectedIndex = -1;
+			index = -1;
 		AppController.getDisplay().setCurrent(previous);
 		synchronized (this) {
-			notify();
+			// The index and the flag change together, so that createNewReader() sees either
+			// a complete answer or none.
+			if (awaitingSelection) {
+				selectedIndex = index;
+				awaitingSelection = false;
+				notify();
+			}
 		}
 	}
 	
 	/**
 	 * A file name is tried first, then the COM port, then device discovery. A RuntimeException is
-	 * thrown when no device is found or the chosen moniker is null.
+	 * thrown when no device is found, or when the moniker is null because the user went back or
+	 * did not pick a device in time.
 	 */
 	@SneakyThrows
 	public synchronized GpsReader createNewReader() {
@@ -169,23 +184,36 @@
 				// let the user select a GPS device
 				String title = Messages.SELECT_GPS_TITLE;
 				previous = AppController.getInstance().getCurrent();
+				// Forget the answer to an earlier list before the new one is shown.
+				selectedIndex = -1;
+				awaitingSelection = true;
 		    	Dialogs.showSelection(title, 
 		    			monikers.getNames(), this, 
 		    			IconLoader.loadIconForced("load.png"));
 		    	try {
-		    		synchronized (this) {
-		    			// Waits at most 100 seconds for a selection. After a timeout,
-		    			// selectedIndex keeps its previous value, which starts at 0.
-		    			wait(100000);
+		    		// Waits at most SELECTION_TIMEOUT for a selection. wait() may also return
+		    		// early without an answer, then only the remaining time is waited for.
+		    		// After a timeout, selectedIndex is still -1.
+		    		long end = System.currentTimeMillis() + SELECTION_TIMEOUT;
+		    		long left = SELECTION_TIMEOUT;
+		    		while (awaitingSelection && left > 0) {
+		    			wait(left);
+		    			left = end - System.currentTimeMillis();
 		    		}
 		    	} catch(InterruptedException ex) {
 		    		// Rethrows the InterruptedException unchecked.
 		    		throw sneakyThrow(ex);
+		    	} finally {
+		    		// Without an answer nobody else takes the list off the screen.
+		    		if (awaitingSelection) {
+		    			awaitingSelection = false;
+		    			AppController.getDisplay().setCurrent(previous);
+		    		}
 		    	}
 			
 				Disposable moniker;
 				if (selectedIndex < 0) {
-					moniker = null; // Back in the list
+					moniker = null; // Back in the list, or no answer in time
 				} else
 				// With a single moniker, index 0 is used whatever was selected.
 				if (monikers.getCount() > 1) {
